The upload test prepares its batches in a wasteful way. For every image it looks up the cache directory again, then writes the PNG through an unbuffered stream. That stream is not closed if compression throws. The bitmap's pixels stay held until garbage collection, and every temporary photo file stays in the shared application's cache directory after the test. The setup loop should do only the work each image needs, always close its stream, release its pixels and leave no files behind. The uploads and every assertion must stay exactly as they are.

The helper that builds a batch is the one loop in this test that creates a file per image. In each pass it creates an ARGB_8888 bitmap, fills it with a colour, asks `MainApplication.Instance().getCacheDir()` for a fresh temp file, and compresses the bitmap into a bare `FileOutputStream`. Then it calls `close()` on the next line. After that the bitmap goes out of scope with its pixel buffer still allocated, and the file stays on disk for good.

Several things are wrong with this. The application instance and its cache directory are looked up again on every pass, though they cannot change inside one batch. `compress` writes into an unbuffered stream, so every small write the encoder makes goes straight to the file. If `compress` throws, the `close()` after it never runs and the descriptor leaks. Nothing calls `recycle()`, so each batch keeps every bitmap's pixels alive until a collection happens. The test makes a batch of 3 and then a batch of 1 image, so four PNG files pile up in the cache directory. Because the application object is shared, that directory probably outlives this test class too.

I want the loop to keep only the work that differs per image. First, I hoist the cache directory into a local before the loop. Second, I wrap the file stream in a `BufferedOutputStream` and close it in a `finally` block, so the encoder's writes are grouped and the file is closed even when compression fails. Third, I call `bitmap.recycle()` in the same `finally` block, once the pixels are on disk. The widths stay 40 + i·10 and the red values stay 40·i. With a count of 3 the helper still writes three different PNGs of widths 40, 50 and 60, so the set of URLs can still reach size 3. The `PhotoItem` indices are still 0, 1, 2, so the expected marks "2011:0", "2011:1", "2011:2" and "2013:0" do not change.

For the leftover files I keep track of every temp file the helper creates and delete them all in an `@After` method. I considered deleting each file as soon as its upload mark arrives, but the files must exist until the chain has read them. The test only knows the chain is done after `awaitFinish` returns. After each test is the earliest point that is certainly safe, and it runs even when an assertion fails. `File.deleteOnExit` would work too, but it waits until the JVM shuts down, so the files would still build up across the whole run.

`batch` is a private static method, and both call sites use it statically. I therefore make the list of files a private static final field and leave the method's signature alone. The `@After` method deletes every file in the list and then clears it, so the next test starts with an empty list. The tests run one after another, so a static list is safe here. The comment about unique temp names still holds: files are only deleted once the whole test is over, so the second batch still cannot overwrite a photo from the first.

The change needs three new imports: `org.junit.After`, `java.io.BufferedOutputStream` and `java.io.OutputStream`. `FileOutputStream` is still used inside the buffered wrapper, so its import stays.

Take the second batch as an example. Today the one-image batch looks up the cache directory once, writes a 40×30 PNG unbuffered, keeps its bitmap alive, and leaves the file in place. Together with the first batch, four files remain after the test. With the new code the directory lookup happens once per batch whatever the count is. The write goes through the buffer, and the bitmap is recycled right after its stream is closed. When the test finishes, all four files are deleted and the list is empty again. The counter test never calls `batch`, so for it the cleanup method walks an empty list and does nothing.

No assertion changes. The order of marks, the toast text "共上传3张图片，成功3张，失败0张", the three distinct URLs and the final count of four photos are all checked exactly as before. The only differences are in how the inputs are prepared and that the cache directory is cleaned up afterwards.

@@ -21,13 +21,16 @@
 import com.belrevex.teamun.model.team.UploadImg;
 import com.belrevex.teamun.model.user.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -39,6 +42,18 @@
 /** MainApplication's message counters and its photo-upload chain. */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+
+	/** PNG files written by batch; deleted after each test so the shared cache directory does not grow. */
+	private static final List<File> TEMP_FILES = new ArrayList<File>();
+
+	@After
+	public void deleteTempFiles() {
+		// Runs after awaitFinish has settled the chain, so no upload still needs these files.
+		for (File file : TEMP_FILES) {
+			file.delete();
+		}
+		TEMP_FILES.clear();
+	}
 
 	/**
 	 * The setters add to the counters, the badge is their sum, subtracting more than the
@@ -120,15 +135,24 @@
 
 	private static UploadImg batch(String teamId, String userId, int count) throws Exception {
 		ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+		// Looked up once per batch; the directory cannot change between the images.
+		File cacheDir = MainApplication.Instance().getCacheDir();
 		for (int i = 0; i < count; i++) {
 			// Widths 40, 50, 60… and red values 0, 40, 80… make every file in a batch different.
 			Bitmap bitmap = Bitmap.createBitmap(40 + i * 10, 30, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(Color.rgb(40 * i, 120, 200));
 			// Temp files get unique names, so a later batch never overwrites an earlier photo.
-			File file = File.createTempFile("photo", ".png", MainApplication.Instance().getCacheDir());
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File file = File.createTempFile("photo", ".png", cacheDir);
+			TEMP_FILES.add(file);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+				// The pixels are on disk now; release them instead of holding every bitmap of the
+				// batch until the next collection.
+				bitmap.recycle();
+			}
 			items.add(new PhotoItem(i, file.getPath()));
 		}
 		UploadImg upload = new UploadImg();
